The downloads list can drift from what the engine holds. Updates that arrive close together can overwrite each other, so a finished download may fall back to an older status. An update for an asset that is already gone puts a blank entry in the list, and one that arrives before the first load publishes a list of one item. Activity on one download also lifts the duplicate protection of another. The list should always follow the engine's latest state without blank entries, and a repeated request should be refused for exactly as long as its own asset is queued or listed.

The engine reports item events through four callbacks, and each of them calls `createDownloadItem(getVideoAsset(identifier.assetId))` straight away, then passes the finished `DownloadItem` to `updateDownloads`. That function launches a coroutine on `Dispatchers.Default`, takes `downloadMutex` only to remove a candidate, releases it, and then emits `getUpdatedDownloads(downloadItem)`. So the snapshot is taken at callback time, but it is published at some later time, outside the lock. Nothing ties the order of publication to the order of the snapshots.

Two races follow from that. The first is a stale overwrite. Suppose the list holds asset a, a progress callback captures it as DOWNLOADING at 99, and the completion callback then captures it as DOWNLOADED at 100. If the second coroutine emits first, the first one replaces the entry afterwards, and the list ends with a at DOWNLOADING and 99. If no further callback arrives for a, that wrong entry stays until something rebuilds the list.

The second race is a lost update. `getUpdatedDownloads` copies `_downloads.value`, changes one entry and returns the copy, with no lock around the read and the emit. If callbacks for a and b overlap, both can copy the same list, and whichever emits last discards the other's change. The same thing can happen against a `fetch` that runs under the mutex, because the patch does not wait for it.

There is also a problem with assets that the engine no longer has. The comment in `fetch` says that a row with no matching asset becomes `DownloadItem.empty()`, and the callbacks use the same expression. Take a list [a, b] from which a is deleted, leaving [b]. A late progress callback for a then finds no asset, builds an empty item, finds no entry with that item's id, and inserts it at position 0. The user gets a blank row followed by b.

The starting case is wrong as well. When `_downloads.value` is still null, `getUpdatedDownloads` starts from an empty mutable list, so the first callback publishes a list with a single item. Every other downloaded asset is missing from it. `isDownloaded` probably trusts any list that is already published, in which case an asset that is on disk could be requested again.

The last weakness is `tempDownloadItem`. It is a single slot, although several downloads can be active. Say a caller requests a, and b reports progress before a shows up in the list. After `delay(100)` the slot is cleared, and a second `downloadVideo` for a passes the check and sends another request to the engine. Requesting b has the same effect, because it overwrites the slot that protected a. All of these faults concern how the list and its bookkeeping follow the engine, so I treat them as one piece of work.

For the list, I pass only the assetId to `updateDownloads` and do everything else under `downloadMutex`: get the current list, read the asset, drop the matching candidate, refresh the engine state, and emit the patched list. In the 99 and 100 example, both coroutines now read a after they have the lock. If they both run after completion, each publishes DOWNLOADED at 100, whichever goes first. A read that happens earlier can only be followed by a later one, never overwrite it.

I considered keeping the snapshot in the callback and using an atomic update on the flow. That would cure the lost update, but an old snapshot could still be applied last, and the candidate set needs the mutex anyway. A channel with a single consumer would preserve the order, but it would be a second serialization mechanism next to the mutex that `fetch` and `deleteDownload` already rely on. The longer critical section costs little extra waiting, since each update already has to acquire the mutex before it publishes.

When no list exists yet, the update calls `fetch` first and patches its result. This is safe under the lock, because `deleteDownload` already calls `fetch` inside its own `withLock`, so `fetch` does not take the mutex itself. The coroutine moves to `Dispatchers.IO`, since that path queries content providers. I read the asset after the possible `fetch`, so the item that goes into the list is never older than the list.

When the asset is gone, `getUpdatedDownloads` receives null and removes the entry with that assetId, provided it is not a candidate. The late callback for a on [b] now leaves [b], and if a were still listed, [a, b] would become [b]. Candidates stay, because they are entries the engine has not taken over, so its having no asset for them says nothing about whether they belong in the list. `fetch` follows the same rule and skips a row without an asset, which closes the other source of blank entries.

For duplicate protection, I replace the slot with `queuedAssetIds`, a set of ids that the engine has queued but that the list does not show yet. `downloadVideo` holds the mutex until the parser observer answers, so nothing needs to be marked before the request. The id is added in `complete`, and only when there is an asset and `isQueued` is true. Failure paths then have nothing to undo, and the branch for a malformed URL simply resumes with false. An unexpected exception cannot leave an id behind either.

An id leaves the set when the engine accounts for that same asset: on its own item callback, when `fetch` finds it among the engine's rows, or when it is deleted. In the example, progress on b removes only b, so the second request for a returns false until a is listed, and from then on the list check refuses it. In `fetch`, the ids have to be removed before candidates are appended, otherwise a mere candidate would end the protection of an asset that the engine has not listed. The timed delay has no purpose any more, so its import goes as well.

Callers see one more difference. An asset that the engine creates but does not queue still makes `downloadVideo` return true, as it does now, but it is not remembered, so the same asset can be requested again at once instead of after some unrelated callback. The remaining risk is an asset that is queued and then vanishes before any rebuild or callback; its id would stay until `deleteDownload` is called for it. I accept that, because a queue change most likely triggers a rebuild first. The repository module only constructs `DownloadsRepositoryImpl`, and the constructor keeps its parameters.

Tests should pin down the ordering first: two callbacks for one asset whose engine status changes in between must end with the later status, whichever coroutine runs first. Another test should send a callback for an asset the engine does not have and expect no new entry. A third should send a callback before any load and expect the full list. For duplicates, I would request a, report progress on b, and expect a second request for a to return false, then delete a and expect a new request to reach the engine.

@@ -37,7 +37,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -105,10 +104,11 @@
     // Serializes downloads, candidate updates and asset manager operations
     private val downloadMutex = Mutex()
     /**
-     * Marks the assetId whose download request is in flight, so a repeated downloadVideo for it
-     * returns false. It is cleared on failure, or 100 ms after any engine item callback.
-     */
-    private var tempDownloadItem: DownloadItem? = null
+     * Ids of assets the engine has queued but that are not in _downloads yet, so a repeated
+     * downloadVideo for them returns false. An id is removed once the engine reports or lists that
+     * same asset, or when it is deleted. Only touched while downloadMutex is held.
+     */
+    private val queuedAssetIds: MutableSet<String> = mutableSetOf()
     /**
      * Starts at HIGH until the video quality setting first emits; it is read each time a download
      * is built.
@@ -231,24 +231,17 @@
 
     /**
      * Holds the mutex until the engine's parser observer answers, so concurrent calls run one at a
-     * time. Returns false if a non-candidate item already has this assetId, or if the same assetId
-     * is still marked in flight.
+     * time. Returns false if a non-candidate item already has this assetId, or if the engine has
+     * queued the asset but the list does not show it yet.
      */
     override suspend fun downloadVideo(url: String, assetId: String, metadata: String): Boolean {
         return downloadMutex.withLock {
-            if (isDownloaded(assetId)) {
+            // Example: two calls for the same asset before the engine reports back leave the
+            // second returning false without another request.
+            if (isDownloaded(assetId) || assetId in queuedAssetIds) {
                 false
             } else {
-                // Example: two calls for the same asset before the engine reports back leave the
-                // second returning false without another request.
-                if (assetId != tempDownloadItem?.assetId) {
-                    tempDownloadItem = DownloadItem.empty().copy(assetId = assetId)
-                    // Returning from inside withLock still releases the mutex, because withLock
-                    // unlocks in a finally block.
-                    return download(url, assetId, metadata)
-                } else {
-                    false
-                }
+                download(url, assetId, metadata)
             }
         }
     }
@@ -277,14 +270,12 @@
                         isQueued: Boolean
                     ) {
                         // A non-null asset counts as success whatever the status and isQueued
-                        // values are; on failure the in-flight marker is cleared so a retry is
-                        // allowed.
-                        if (asset != null) {
-                            cont.resume(true)
-                        } else {
-                            tempDownloadItem = null
-                            cont.resume(false)
+                        // values are. Only a queued asset is remembered, so a request that failed
+                        // or was not queued can be repeated. downloadVideo still holds the mutex.
+                        if (asset != null && isQueued) {
+                            queuedAssetIds.add(assetId)
                         }
+                        cont.resume(asset != null)
                     }
                 }
 
@@ -314,10 +305,9 @@
                         .build()
                 )
             } catch (e: MalformedURLException) {
-                // Only a malformed manifest URL is caught here; the marker is cleared so the same
+                // Only a malformed manifest URL is caught here; nothing was queued, so the same
                 // asset can be requested again.
                 Timber.e(e)
-                tempDownloadItem = null
                 cont.resume(false)
             }
         }
@@ -358,13 +348,14 @@
             val singleTypeDownloads: MutableList<DownloadItem> = mutableListOf()
 
             // Each row's "assetId" column is looked up again in the asset manager; a row with no
-            // matching asset becomes DownloadItem.empty().
+            // matching asset is skipped.
             for (position in 0 until cursor.count) {
                 cursor.moveToPosition(position)
                 val assetId =
                     cursor.getString(cursor.getColumnIndex("assetId"))
-                val downloadItem = createDownloadItem(getVideoAsset(assetId))
-                singleTypeDownloads.add(downloadItem)
+                getVideoAsset(assetId)?.let { asset ->
+                    singleTypeDownloads.add(createDownloadItem(asset))
+                }
             }
 
             // Each cursor is closed once its rows are read.
@@ -372,6 +363,10 @@
 
             singleTypeDownloads
         }.flatten().toMutableList()
+
+        // Assets the engine lists are found by isDownloaded from now on. This runs before the
+        // candidates are appended, because a candidate alone does not prove that.
+        queuedAssetIds.removeAll(downloads.map { it.assetId }.toSet())
 
         // Example: the engine rows A and B plus candidates B and C give A, B, C, with the engine's
         // B taking priority.
@@ -484,6 +479,9 @@
         coroutineScope.launch {
             downloadMutex.withLock {
                 virtuoso.assetManager.delete(getVideoAsset(assetId))
+
+                // A deleted asset may be requested again at once
+                queuedAssetIds.remove(assetId)
 
                 // In case it's just a candidate
                 downloadCandidates.find { it.assetId == assetId }?.let {
@@ -569,19 +567,19 @@
      */
     override fun engineStartedDownloadingAsset(identifier: IIdentifier?) {
         if (identifier is IAsset) {
-            updateDownloads(createDownloadItem(getVideoAsset(identifier.assetId)))
+            updateDownloads(identifier.assetId)
         }
     }
 
     override fun enginePerformedProgressUpdateDuringDownload(identifier: IIdentifier?) {
         if (identifier is IAsset) {
-            updateDownloads(createDownloadItem(getVideoAsset(identifier.assetId)))
+            updateDownloads(identifier.assetId)
         }
     }
 
     override fun engineCompletedDownloadingAsset(identifier: IIdentifier?) {
         if (identifier is IAsset) {
-            updateDownloads(createDownloadItem(getVideoAsset(identifier.assetId)))
+            updateDownloads(identifier.assetId)
         }
     }
 
@@ -591,7 +589,7 @@
 
     override fun engineEncounteredErrorDownloadingAsset(identifier: IIdentifier?) {
         if (identifier is IAsset) {
-            updateDownloads(createDownloadItem(getVideoAsset(identifier.assetId)))
+            updateDownloads(identifier.assetId)
         }
     }
 
@@ -603,37 +601,48 @@
     }
 
     /**
-     * Only the candidate removal runs under the mutex. The state refresh, the list patch and the
-     * clearing of the in-flight marker after 100 ms run after the lock is released.
-     */
-    private fun updateDownloads(downloadItem: DownloadItem) {
-        coroutineScope.launch(Dispatchers.Default) {
+     * Reads the asset and patches its entry in one step under the mutex, so whichever update runs
+     * last publishes the engine's latest state. It runs on the IO dispatcher because it may have
+     * to fetch.
+     */
+    private fun updateDownloads(assetId: String) {
+        coroutineScope.launch(Dispatchers.IO) {
             downloadMutex.withLock {
-                downloadCandidates
-                    .firstOrNull { it.assetId == downloadItem.assetId }
-                    ?.let {
-                        downloadCandidates.remove(it)
-                    }
-            }
-
-            // Refreshed before the patched list is emitted, so downloads combines the item with
-            // current engine health.
-            emitDownloadsState()
-
-            _downloads.emit(getUpdatedDownloads(downloadItem))
-
-            delay(100)
-            tempDownloadItem = null
+                // Before the first load the whole list is fetched, so a single item is never
+                // published as if it were everything.
+                val currentDownloads = _downloads.value ?: fetch()
+                val downloadItem = getVideoAsset(assetId)?.let { createDownloadItem(it) }
+
+                if (downloadItem != null) {
+                    downloadCandidates.removeAll { it.assetId == assetId }
+                }
+                queuedAssetIds.remove(assetId)
+
+                // Refreshed before the patched list is emitted, so downloads combines the item
+                // with current engine health.
+                emitDownloadsState()
+
+                _downloads.emit(getUpdatedDownloads(currentDownloads, assetId, downloadItem))
+            }
         }
     }
 
     /**
      * Replaces the entry with the same assetId in place, or puts a new one first. Example: [A, B]
-     * updated with B stays [A, B'], while C gives [C, A, B].
-     */
-    private fun getUpdatedDownloads(downloadItem: DownloadItem): List<DownloadItem> {
-        val downloads: MutableList<DownloadItem> = _downloads.value?.toMutableList() ?: mutableListOf()
-        val index = downloads.indexOfFirst { it.assetId == downloadItem.assetId }
+     * updated with B stays [A, B'], while C gives [C, A, B]. A null item means the engine no
+     * longer has the asset, so its entry is dropped unless it is only a candidate.
+     */
+    private fun getUpdatedDownloads(
+        currentDownloads: List<DownloadItem>,
+        assetId: String,
+        downloadItem: DownloadItem?
+    ): List<DownloadItem> {
+        if (downloadItem == null) {
+            return currentDownloads.filterNot { it.isCandidate.not() && it.assetId == assetId }
+        }
+
+        val downloads: MutableList<DownloadItem> = currentDownloads.toMutableList()
+        val index = downloads.indexOfFirst { it.assetId == assetId }
         if (index >= 0) {
             downloads[index] = downloadItem
         } else {
